When `start` needs to request the init switch data and the device is offline, it waits for the network with no upper bound. The completion callback may never run, so a host that continues its start-up from that callback is stuck for as long as the device stays offline.

Let a caller pass `start` a maximum network wait in milliseconds, between the context and the callback. When it runs out, `start` should complete with the same fallback data as a failed request. Such a wait must complete only once. Existing two-argument calls must keep waiting without limit.

When a request is needed and `NetworkChangeReceiver.isNetworkAvailable` returns false, `start` only registers the manager with `NetworkChangeManager` and returns. From then on the single way forward is `isAvailable(true)`, which unregisters the listener and calls `sendRequest`. A false event changes nothing. The KDoc of `start` says so openly: nothing completes until availability is reported. On a device that stays in flight mode, `onCompleted` therefore never runs, although fallback data could be supplied without any network.

The limit belongs in `start`, because only the caller knows how long its own start-up can afford to wait. A fixed limit inside the class would change what present callers get. `GBCommonCore.kt` calls `start(app)` with a trailing lambda, and a Java test passes the context and a lambda, so both shapes have to keep compiling with today's meaning. I keep the two-argument function and let it delegate to a three-argument one with 0, where 0 or less means no limit. The callback stays last, so the trailing lambda syntax works in both forms. An explicit overload also serves the Java caller directly, which a Kotlin default argument alone would not.

When the limit expires, the outcome should match that of a request that failed, so I call `onRequestFail` rather than build a second fallback. It probably loads cached switch data and ends in the completion callback, as it does for failed requests. I hand it to `networkIO()` because the timer fires on the main thread and reading a cache there is best avoided. Calling `sendRequest` at expiry would be the other obvious choice, but it would spend its attempts on a network that is known to be down and delay the callback further.

The delicate part is the race between the timer and the network event. If both went ahead, the callback would run twice. Each limited wait therefore gets its own `AtomicBoolean`, initially true, and whichever side wins `compareAndSet(true, false)` proceeds while the other does nothing. The flag is stored before `register`, so an event delivered during registration already sees it. The timer is posted after `register`, so it cannot unregister a listener that is not there yet. Only the winner unregisters, which keeps that to one call per limited wait.

A second `start` on the same instance replaces the stored context and callback. A timer left over from the first call must not then unregister the listener that the second call relies on. So `start` first sets any earlier flag to false and clears the field, and the old timer finds nothing to claim. This means the earlier callback is not completed by its limit once another `start` has taken over, and the KDoc should say so. For an unlimited wait the field stays null, the check in `isAvailable` lets the event through, and the behaviour is what it is today, including for repeated true events.

Take a device that is offline for a whole minute. Today `start(app) { ... }` registers the listener, and after 60000 ms the callback still has not run. With the new overload, `start(app, 3000L) { ... }` registers the listener, and after about 3000 ms the timer changes the flag from true to false, unregisters and completes with fallback data. A true event arriving later gets false from `compareAndSet` and returns before `sendRequest`. If the network comes back after 1000 ms instead, the event claims the flag and sends the request, and the timer does nothing at 3000 ms.

The limit covers only the wait for the network, not the request that follows it. A caller who passes 3000 and gets the network at 2900 ms still waits for the request itself, so the KDoc should not promise a bound on the total time. When the device is online, or no request is needed, the value has no effect.

Tests should pin down four cases with the network reported as down: expiry completes exactly once, a true event before expiry sends one request and leaves the timer without effect, a true event after expiry is ignored, and the two-argument call does not complete on its own however far the main looper's clock is advanced. A further test should call `start` twice with different limits and check that the first timer leaves the second wait alone.

@@ -10,6 +10,7 @@
 package jaldalix.common.host
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import com.bytedance.ttgame.tob.common.host.api.config.InitSwitchData
 import com.bytedance.ttgame.tob.common.host.base.api.utils.NetworkChangeManager
@@ -23,6 +24,7 @@
 import com.google.gson.JsonSyntaxException
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -39,6 +41,11 @@
      */
     private lateinit var context: Context
     private lateinit var onCompleted: () -> Unit
+
+    // Set only while a wait with a limit is in use; null means the wait has no limit. The network
+    // event and the timer both try to turn it from true to false, and only the winner goes on.
+    @Volatile
+    private var limitedWait: AtomicBoolean? = null
     private val gson = Gson()
 
     companion object {
@@ -61,6 +68,17 @@
      * completes until NetworkChangeManager reports availability.
      */
     fun start(context: Context, onCompleted: () -> Unit) {
+        start(context, 0L, onCompleted)
+    }
+
+    /**
+     * Same as above, but waits at most maxNetworkWaitMs for the network and then completes with
+     * the data used for a failed request. 0 or less waits without limit. The request itself is
+     * not covered by the limit, and a later start cancels the limit of an earlier one.
+     */
+    fun start(context: Context, maxNetworkWaitMs: Long, onCompleted: () -> Unit) {
+        limitedWait?.set(false)
+        limitedWait = null
         this.context = context
         this.onCompleted = onCompleted
 
@@ -68,7 +86,13 @@
             if (NetworkChangeReceiver.isNetworkAvailable(context)) {
                 sendRequest(context, onCompleted)
             } else {
+                // Stored before register, so an event delivered at once already sees it.
+                val wait = if (maxNetworkWaitMs > 0) AtomicBoolean(true) else null
+                limitedWait = wait
                 NetworkChangeManager.getInstance().register(context, this)
+                if (wait != null) {
+                    endWaitAfter(maxNetworkWaitMs, wait, context, onCompleted)
+                }
             }
         } else {
             // 不需要请求，设置默认数据并立即通知完成
@@ -85,11 +109,26 @@
         }
     }
 
+    private fun endWaitAfter(delayMs: Long, wait: AtomicBoolean, context: Context, onCompleted: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (wait.compareAndSet(true, false)) {
+                ALogger.w(TAG, "[initSwitch]Network not available within $delayMs ms")
+                NetworkChangeManager.getInstance().unRegisterNetworkChangeReceiver(context, this)
+                // The timer fires on the main thread; the fallback reads the cache off it.
+                AppExecutors.getInstance().networkIO().execute { onRequestFail(onCompleted) }
+            }
+        }, delayMs)
+    }
+
     override fun isAvailable(isAvailable: Boolean) {
         ALogger.i(TAG, "[initSwitch]Network is changed available：${isAvailable}")
         // Only a true event resumes the request; a false event leaves the listener registered and
         // keeps waiting.
         if (isAvailable) {
+            // A limited wait that has already ended must not complete a second time.
+            if (limitedWait?.compareAndSet(true, false) == false) {
+                return
+            }
             NetworkChangeManager.getInstance().unRegisterNetworkChangeReceiver(context, this)
             sendRequest(context, onCompleted)
         }
